A route string in @Route cannot carry fixed query values. Writing @Route("shop/detail?from=app") today gives the path "detail?from=app", so the query text becomes part of the path and the route probably matches no handler. Every caller who needs a constant query such as a source tag must instead add a @Query2 parameter and pass the same value on every call. Route strings should accept a "?name=value&name=value" tail. Those values should be sent as query parameters on every request, while group and path stay as they are for routes without a query part.

Today the builder turns the @Route value into group and path in parsePath. An empty value is ignored. A value containing a slash is split on "/", and the first two pieces become group and path. Anything else leaves both null. Nothing in that method knows about "?", so the query tail ends up in whichever segment it follows. For "shop/detail?from=app&tab=1" the split gives "shop" and "detail?from=app&tab=1". The group is fine, but the path carries the whole query string and the request goes to a path that probably does not exist.

Per-call values already have a mechanism. applyParams walks paramHandlers and lets each ParamHandler write its argument into the RequestBuilder, and @Query2 parameters become ParamHandler.QueryParam instances. What is missing is a way to declare values that never change between calls. The route string is the natural place, because the annotation already describes where the request goes, and a query tail is the familiar way to write constant parameters next to a path.

The parsing belongs in parsePath, and it has to run before the slash split. If the query part is cut off first, the existing split logic keeps working on the route part alone. Cutting it off afterwards would mean cleaning it out of whichever segment it landed in. I split at the first '?'. The text after it is parsed into name/value pairs separated by '&', and the text before it goes through the unchanged slash handling. So "shop/detail?from=app&tab=1" gives group "shop", path "detail" and fixed queries from=app and tab=1 in that order. "shop/detail" has no '?', so it gives group "shop", path "detail" and no fixed queries, exactly as now.

The pairs are kept in a LinkedHashMap on the builder so the declaration order survives. If a name repeats, the later pair replaces the earlier one. Empty pieces, such as the one produced by "a=1&&b=2", are skipped because they carry nothing, and a trailing '&' produces no piece at all because String.split drops trailing empty strings. A piece with no '=' or with an empty name is a mistake in the annotation. I throw IllegalArgumentException that quotes the whole route rather than guess a value. Since build() runs once per Method when Router.loadMethod fills its cache, the exception appears on preload or on the first call of that method, not on every call. Names and values are kept exactly as written, with no URL decoding. The route strings are code constants, and decoding would add a checked exception and an encoding choice for little gain.

ServiceMethod gets the map from the builder in its constructor, next to group and path. I wrap it in Collections.unmodifiableMap because the ServiceMethod is cached and shared across calls. The builder field's generic type goes raw when the constructor reads it through the raw builder parameter. That only produces an unchecked warning, the same kind the file already lives with for paramHandlers.

For applying the values, I do not want to teach the file how RequestBuilder stores queries. That knowledge already sits in ParamHandler.QueryParam, which the builder constructs with a name and which applyParams drives through apply(requestBuilder, value). So applyParams creates a QueryParam for each fixed name and applies the fixed value to it. This keeps fixed queries and @Query2 parameters on the same code path, so they reach the dispatcher in the same form. The call goes through the raw QueryParam type, as the existing handler calls do. applyParams already declares Exception, so whatever apply throws propagates unchanged.

Order matters. The fixed queries are applied before the loop over paramHandlers. If a method declares both a fixed "from=app" and a @Query2("from") parameter, the parameter is applied second. If RequestBuilder keeps queries keyed by name, which is probably the case, the per-call argument wins, and that seems like the right precedence. I note this in a comment beside the loop rather than promise more than the code enforces.

The applyParams comment about params stays true. The handler loop still runs paramHandlers.length times, and for a no-argument method the count is 0, so the null args array is never read. The fixed-query loop does not touch params at all, so a no-argument method like @Route("shop/home?from=app") still gets its fixed query even though the proxy passes null arguments.

There are edge cases in the split itself. A route with only a query tail, such as "?from=app", now records the query and leaves group and path null, because the route part is empty and has no slash. Before, it also had no slash and left them null. A '/' inside the query no longer affects routing: "detail?x=a/b" used to split into group "detail?x=a" and path "b". Now the route part "detail" has no slash, so group and path stay null and x=a/b is a fixed query. One corner gets stricter. "shop/?a=1" used to give the nonsense path "?a=1". Now its route part is "shop/", whose split yields a single element, and reading splits[1] fails just as a plain "shop/" already does today. I keep that consistent with the existing behaviour for trailing slashes instead of special-casing it here.

Other comments need updating. The class comment says the builder reads the Route annotation into group and path, and parseMethodAnnotation's javadoc says the same. Both now also cover the fixed queries. parsePath's note that only the first two segments count is still accurate, because it now describes the route part. I add a line saying that the query tail is cut off first.

Callers are unaffected in what they compile against. RouteInvocation reads group and path and calls applyParams with its RequestBuilder and args, and Router calls isObservable, invokeObservable, invokeBlocking and constructs the builder. None of those signatures change. The only difference a caller notices is that requests from routes with a query tail now have a clean path and extra query parameters, and that malformed query tails fail when the method is built.

A test should pin down several results. "shop/detail?from=app&tab=1" gives group shop, path detail, and fixed queries applied in the order from, tab. "shop/detail" gives the same group and path as today and applies no extra queries. "shop/detail?a=1&&b=2&" keeps only a and b. "shop/detail?flag" and "shop/detail?=x" throw IllegalArgumentException at build. A @Query2 argument with the same name as a fixed query is applied after it. A no-argument method with a fixed query still sends it.

@@ -1,7 +1,9 @@
 /*
  * Parsed form of one routed interface method, plus the code that runs it. ServiceMethodBuilder
- * reads the Route annotation into group and path and maps each parameter's first annotation to a
- * ParamHandler. ServiceMethod then builds each call's request through RouteInvocation and sends it
+ * reads the Route annotation into group, path and any fixed queries written after '?' in the
+ * route, and maps each parameter's first annotation to a ParamHandler. ServiceMethod then builds
+ * each call's request through RouteInvocation, applying the fixed queries before the parameters,
+ * and sends it
  * to RequestDispatcher: Observable methods get the dispatched result flattened into the object's
  * stream, and other methods dispatch synchronously and cast the result object.
  */
@@ -15,6 +17,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,6 +31,11 @@
 
     final String group;
     final String path;
+    /**
+     * Query values fixed in the Route string after '?', in declaration order; empty when the
+     * route has no query part. applyParams sends them on every call, before the parameters.
+     */
+    final Map<String, String> fixedQueries;
     /**
      * Indexed by parameter position; entries are null for parameters without a recognised
      * annotation, and applyParams skips those.
@@ -36,6 +46,7 @@
     public ServiceMethod(ServiceMethodBuilder builder) {
         this.group = builder.group;
         this.path = builder.path;
+        this.fixedQueries = Collections.unmodifiableMap(builder.fixedQueries);
         this.method = builder.method;
         this.paramHandlers = builder.paramHandlers;
     }
@@ -82,6 +93,12 @@
         RequestBuilder requestBuilder = requestBuilderTemp;
         int count = paramHandlers.length;
 
+        // Fixed queries from the route go first, so a @Query2 parameter with the same name is
+        // applied after them.
+        for (Map.Entry<String, String> entry : fixedQueries.entrySet()) {
+            new ParamHandler.QueryParam(entry.getKey()).apply(requestBuilder, entry.getValue());
+        }
+
         // The count is paramHandlers.length, so params must have at least that many entries; for a
         // no-argument method the proxy passes null args, but the count is then 0, so params is
         // never read.
@@ -104,6 +121,7 @@
         ParamHandler<?>[] paramHandlers;
         String group;
         String path;
+        Map<String, String> fixedQueries = new LinkedHashMap<>();
 
         public ServiceMethodBuilder(Router router, Method method) {
             this.methodAnnotations = method.getAnnotations();
@@ -159,7 +177,7 @@
         }
 
         /**
-         * Parses group and path from a {@link Route} method annotation.
+         * Parses group, path and fixed queries from a {@link Route} method annotation.
          */
         private void parseMethodAnnotation(Annotation annotation) {
             if (annotation instanceof Route) {
@@ -171,14 +189,40 @@
             if (nodePath.isEmpty()) {
                 return;
             }
+            // Anything after the first '?' is a fixed query string and is cut off before the
+            // route is split, so "shop/detail?from=app" gives path detail.
+            String routePart = nodePath;
+            int queryStart = nodePath.indexOf('?');
+            if (queryStart >= 0) {
+                parseFixedQueries(nodePath, nodePath.substring(queryStart + 1));
+                routePart = nodePath.substring(0, queryStart);
+            }
             // A route without a slash leaves group and path null. Only the first two segments are
             // used: "shop/detail/x" gives group shop and path detail.
-            if (nodePath.contains("/")) {
-                String[] splits = nodePath.split("/");
+            if (routePart.contains("/")) {
+                String[] splits = routePart.split("/");
                 group = splits[0];
                 path = splits[1];
             }
         }
+
+        /**
+         * Parses "name=value" pairs separated by '&'. Empty pairs are skipped and a later pair
+         * replaces an earlier one with the same name. Names and values are kept as written,
+         * without URL decoding.
+         */
+        private void parseFixedQueries(String nodePath, String query) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Malformed query \"" + pair + "\" in route: " + nodePath);
+                }
+                fixedQueries.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
     }
 
 }
